The handling of device categories (host, freshAir, heatExchange, terminal, other, smartHome, smartCar, spray) in the debug device manager is spread over four separate if-chains. Adding, removing, product-info lookup and device creation each list every category again, each pairing it with its controller and product-info list by hand. Supporting a new category means touching all four places in the same way, and any one that is missed fails silently. I want each category described once, with every path working from that one description, while the current behaviour for every message stays exactly the same.

Right now the class knows about eight control types, and each one matters in four places. In removeDevices, each type gets its own if block, which calls removeDeviceWithId on its controller in ReallinksEventBus and then drops the matching entry from its product-info list. parseDevicesData has eight if blocks that call addDevice on the same controllers. createDevice has eight if blocks that append the new RLDevice to the matching list. getRLDevice has eight blocks that search those lists in a fixed order. A category is really just the pair of a controller and a product-info list, yet that pair is written out by hand four times. It is easy to give a new category an add path and no remove path, or to point one of the copies at the wrong controller, and nothing would warn about it.

I want a single table keyed by the control-type string, in which each entry says how to reach the category's product-info list, how to add a device to its controller and how to remove one by id. The four methods then look the type up in that table, or walk over it, in place of branching on string literals.

The table has to reach the controllers and lists at call time, not at class load. ReallinksEventBus.energyController and the others are static fields, and getProductInfo() is a static call. There is probably nothing stopping them from being replaced after startup, for example when product info is reloaded. Each entry therefore holds lambdas such as device -> ReallinksEventBus.energyController.addDevice(device) and () -> ReallinksEventBus.getProductInfo().getHost(). A bound method reference like ReallinksEventBus.energyController::addDevice would fix the controller when the class initialises, and it would throw right away if the field were still null then. With lambdas, the static initialiser touches nothing in ReallinksEventBus.

The add callback gets a small functional interface of its own that may throw Exception, not a plain Consumer. parseDevicesData is declared throws Exception and calls addDevice directly, so addDevice may well declare a checked exception. A Consumer would not compile in that case. With the throwing interface, whatever addDevice throws still travels up through parseDevicesData and addDevices to realDebugMsg, where it becomes the "add devices failure" reply just as it does now. The remove side can stay a Consumer<String>, because removeDevices declares no exceptions and already calls removeDeviceWithId directly.

Order matters in one place only, and that is getRLDevice. It searches host, freshAir, heatExchange, terminal, smartHome, smartCar, other and spray, skipping null lists, and a later match overwrites an earlier one. So an id that appears in several lists resolves to the last list checked, and its doc comment names spray. I build the table as a LinkedHashMap filled in exactly that order and wrap it unmodifiable. getRLDevice then walks values() and keeps the last hit, so it gives the same result as before. Take an id "d1" that sits in both the host list and the spray list. Today it returns the spray entry, and with the table, spray is still the last one visited, so it still wins. For an id in no list, both versions return null. The other three methods only ever act on the one type they are given, so for them the order of the table makes no difference.

Two things in removeDevices and getRLDevice are still duplicated after that: a null check on the list, and stream().filter(...).findFirst() on the device id. I pull these into one static helper that returns an empty Optional when the list is null. getRLDevice then needs no AtomicReference. parseExpands still uses AtomicReference, so its import stays.

In removeDevices the order inside one type stays as it is: the controller first, then the list. The list entry is still removed only after findFirst has finished the stream, so the list is never changed while it is being traversed, and only the first entry with that id goes. I pass a lambda r -> productList.remove(r) and not productList::remove. A method reference on a null receiver throws as soon as it is evaluated, while the lambda only runs when findFirst found something, and that already means the list was not null. Today the removal fetches the list a third time through getProductInfo(); the new code uses the list it already read. That should be the same object, since getProductInfo() most likely returns the one product-info instance.

Take the message {"terminal":[{"deviceId":"t1"}]} with debugType deleteDevices. Today it goes into the terminal block: hmiController.removeDeviceWithId("t1"), then the first "t1" entry is removed from getTerminal() if that list is not null. With the table, the lookup of "terminal" gives the entry holding those same two callbacks, so the same two things happen. Before that, both versions remove "t1" from the local map, and after it from both polling servers, DeviceOperatorFactory and SceneLinkManage.

Unknown control types have to keep their current behaviour. Take the message {"fan":[{"deviceId":"f1"}]}. Today no if matches: the device is still removed from the map and from the common registries, but no controller or list is touched. The table lookup returns null for "fan", so the same happens. On the add side, parseDevicesData still stores the device, registers it with its polling server and calls getSceneLinkInfo, but it gives it to no controller. createDevice still builds the Device but appends the RLDevice to no list. The doc comments on these methods still describe what the code does.

createDevice does not check the list for null before appending, and its comment says so. I keep it that way: for a known type it calls the supplier and adds to the result. A null list still gives a NullPointerException, which fails the add just as it does today. I leave the createDevice comment as it is, because it is still accurate.

The order of steps in createDevice stays the same too. The model template is checked and loaded, the ids and name are copied, the RLDevice is appended, and only after that are the expands split. The category lookup happens at the point where the append used to be.

updateDevices still compares controlType against "terminal" and "heatExchange" when deciding on the slave reset and the event-bus posts. Those checks are about how each category behaves, not about its controller and list, so they stay out of the table. Putting them in would mean inventing per-category flags that nothing else needs.

Nothing a caller can see changes. The public surface is still getInstance, setDevices and realDebugMsg. The two callers chain setDevices(...).realDebugMsg(message) and keep working as before. No message format, stored product-info layout or reply text changes.

Tests should pin the category behaviour down. Add and delete messages for each of the eight types should reach the matching controller and list. An unknown type should reach neither but still go through the common registries. getRLDevice should still resolve an id that is present in both host and spray to the spray entry. A delete whose product-info list is null should still remove the device from the controller without throwing.

@@ -34,12 +34,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Lazily created singleton whose device map can be swapped with setDevices, so later additions and
@@ -57,6 +62,50 @@
      * updateDevices only reads from it.
      */
     private Map<String, Device> devices = new ConcurrentHashMap<>();
+
+    /**
+     * One entry per control type, pairing its product-info list with its controller. Insertion
+     * order is the order getRLDevice searches the lists. Every callback goes through
+     * ReallinksEventBus when it runs, so a controller or product info replaced later is used.
+     */
+    private static final Map<String, DeviceCategory> CATEGORIES;
+
+    static {
+        Map<String, DeviceCategory> categories = new LinkedHashMap<>();
+        categories.put("host", new DeviceCategory(
+                () -> ReallinksEventBus.getProductInfo().getHost(),
+                device -> ReallinksEventBus.energyController.addDevice(device),
+                deviceId -> ReallinksEventBus.energyController.removeDeviceWithId(deviceId)));
+        categories.put("freshAir", new DeviceCategory(
+                () -> ReallinksEventBus.getProductInfo().getFreshAir(),
+                device -> ReallinksEventBus.freshAirController.addDevice(device),
+                deviceId -> ReallinksEventBus.freshAirController.removeDeviceWithId(deviceId)));
+        categories.put("heatExchange", new DeviceCategory(
+                () -> ReallinksEventBus.getProductInfo().getHeatExchange(),
+                device -> ReallinksEventBus.hexController.addDevice(device),
+                deviceId -> ReallinksEventBus.hexController.removeDeviceWithId(deviceId)));
+        categories.put("terminal", new DeviceCategory(
+                () -> ReallinksEventBus.getProductInfo().getTerminal(),
+                device -> ReallinksEventBus.hmiController.addDevice(device),
+                deviceId -> ReallinksEventBus.hmiController.removeDeviceWithId(deviceId)));
+        categories.put("smartHome", new DeviceCategory(
+                () -> ReallinksEventBus.getProductInfo().getSmartHome(),
+                device -> ReallinksEventBus.shController.addDevice(device),
+                deviceId -> ReallinksEventBus.shController.removeDeviceWithId(deviceId)));
+        categories.put("smartCar", new DeviceCategory(
+                () -> ReallinksEventBus.getProductInfo().getSmartCar(),
+                device -> ReallinksEventBus.scController.addDevice(device),
+                deviceId -> ReallinksEventBus.scController.removeDeviceWithId(deviceId)));
+        categories.put("other", new DeviceCategory(
+                () -> ReallinksEventBus.getProductInfo().getOther(),
+                device -> ReallinksEventBus.extendController.addDevice(device),
+                deviceId -> ReallinksEventBus.extendController.removeDeviceWithId(deviceId)));
+        categories.put("spray", new DeviceCategory(
+                () -> ReallinksEventBus.getProductInfo().getSpray(),
+                device -> ReallinksEventBus.sprayController.addDevice(device),
+                deviceId -> ReallinksEventBus.sprayController.removeDeviceWithId(deviceId)));
+        CATEGORIES = Collections.unmodifiableMap(categories);
+    }
 
     private DebugManage() {
 
@@ -338,48 +387,25 @@
      * checked, spray. Returns null when no list has the id.
      */
     private RLProductInfo.RLDevice getRLDevice(String deviceId) {
-        AtomicReference<RLProductInfo.RLDevice> rlDevice = new AtomicReference<>();
-        if(ReallinksEventBus.getProductInfo().getHost() != null) {
-            ReallinksEventBus.getProductInfo().getHost().stream().filter(d -> d.getDeviceId().equals(deviceId)).findFirst().ifPresent(r -> {
-                rlDevice.set(r);
-            });
-        }
-        if(ReallinksEventBus.getProductInfo().getFreshAir() != null) {
-            ReallinksEventBus.getProductInfo().getFreshAir().stream().filter(d -> d.getDeviceId().equals(deviceId)).findFirst().ifPresent(r -> {
-                rlDevice.set(r);
-            });
-        }
-        if(ReallinksEventBus.getProductInfo().getHeatExchange() != null) {
-            ReallinksEventBus.getProductInfo().getHeatExchange().stream().filter(d -> d.getDeviceId().equals(deviceId)).findFirst().ifPresent(r -> {
-                rlDevice.set(r);
-            });
-        }
-        if(ReallinksEventBus.getProductInfo().getTerminal() != null) {
-            ReallinksEventBus.getProductInfo().getTerminal().stream().filter(d -> d.getDeviceId().equals(deviceId)).findFirst().ifPresent(r -> {
-                rlDevice.set(r);
-            });
-        }
-        if(ReallinksEventBus.getProductInfo().getSmartHome() != null) {
-            ReallinksEventBus.getProductInfo().getSmartHome().stream().filter(d -> d.getDeviceId().equals(deviceId)).findFirst().ifPresent(r -> {
-                rlDevice.set(r);
-            });
-        }
-        if(ReallinksEventBus.getProductInfo().getSmartCar() != null) {
-            ReallinksEventBus.getProductInfo().getSmartCar().stream().filter(d -> d.getDeviceId().equals(deviceId)).findFirst().ifPresent(r -> {
-                rlDevice.set(r);
-            });
-        }
-        if(ReallinksEventBus.getProductInfo().getOther() != null) {
-            ReallinksEventBus.getProductInfo().getOther().stream().filter(d -> d.getDeviceId().equals(deviceId)).findFirst().ifPresent(r -> {
-                rlDevice.set(r);
-            });
-        }
-        if(ReallinksEventBus.getProductInfo().getSpray() != null) {
-            ReallinksEventBus.getProductInfo().getSpray().stream().filter(d -> d.getDeviceId().equals(deviceId)).findFirst().ifPresent(r -> {
-                rlDevice.set(r);
-            });
-        }
-        return rlDevice.get();
+        RLProductInfo.RLDevice rlDevice = null;
+        // CATEGORIES keeps insertion order, so the lists are visited in the order documented above.
+        for (DeviceCategory category : CATEGORIES.values()) {
+            Optional<RLProductInfo.RLDevice> found = findInList(category.productList.get(), deviceId);
+            if (found.isPresent()) {
+                rlDevice = found.get();
+            }
+        }
+        return rlDevice;
+    }
+
+    /**
+     * First entry of the list with the given id; empty when the list is null or has no such entry.
+     */
+    private static Optional<RLProductInfo.RLDevice> findInList(List<RLProductInfo.RLDevice> list, String deviceId) {
+        if (list == null) {
+            return Optional.empty();
+        }
+        return list.stream().filter(d -> d.getDeviceId().equals(deviceId)).findFirst();
     }
 
     /**
@@ -399,73 +425,14 @@
                 JsonNode deviceJson = iterator1.next();
                 String deviceId = deviceJson.get("deviceId").asText();
                 devices.remove(deviceId);
-                if (controlType.equals("host")) {
-                    ReallinksEventBus.energyController.removeDeviceWithId(deviceId);
-                    if(ReallinksEventBus.getProductInfo().getHost() != null) {
-                        // findFirst finishes the stream before ifPresent removes the element, so
-                        // the list is not modified while it is being traversed; only the first
-                        // entry with that id is removed.
-                        ReallinksEventBus.getProductInfo().getHost().stream().filter(d -> d.getDeviceId().equals(deviceId)).findFirst().ifPresent(r -> {
-                            ReallinksEventBus.getProductInfo().getHost().remove(r);
-                        });
-                    }
-                }
-                if (controlType.equals("freshAir")) {
-                    ReallinksEventBus.freshAirController.removeDeviceWithId(deviceId);
-                    if(ReallinksEventBus.getProductInfo().getFreshAir() != null) {
-                        ReallinksEventBus.getProductInfo().getFreshAir().stream().filter(d -> d.getDeviceId().equals(deviceId)).findFirst().ifPresent(r -> {
-                            ReallinksEventBus.getProductInfo().getFreshAir().remove(r);
-                        });
-                    }
-                }
-                if (controlType.equals("heatExchange")) {
-                    ReallinksEventBus.hexController.removeDeviceWithId(deviceId);
-                    if(ReallinksEventBus.getProductInfo().getHeatExchange() != null) {
-                        ReallinksEventBus.getProductInfo().getHeatExchange().stream().filter(d -> d.getDeviceId().equals(deviceId)).findFirst().ifPresent(r -> {
-                            ReallinksEventBus.getProductInfo().getHeatExchange().remove(r);
-                        });
-                    }
-                }
-                if (controlType.equals("terminal")) {
-                    ReallinksEventBus.hmiController.removeDeviceWithId(deviceId);
-                    if(ReallinksEventBus.getProductInfo().getTerminal() != null) {
-                        ReallinksEventBus.getProductInfo().getTerminal().stream().filter(d -> d.getDeviceId().equals(deviceId)).findFirst().ifPresent(r -> {
-                            ReallinksEventBus.getProductInfo().getTerminal().remove(r);
-                        });
-                    }
-                }
-                if (controlType.equals("other")) {
-                    ReallinksEventBus.extendController.removeDeviceWithId(deviceId);
-                    if(ReallinksEventBus.getProductInfo().getOther() != null) {
-                        ReallinksEventBus.getProductInfo().getOther().stream().filter(d -> d.getDeviceId().equals(deviceId)).findFirst().ifPresent(r -> {
-                            ReallinksEventBus.getProductInfo().getOther().remove(r);
-                        });
-                    }
-                }
-                if (controlType.equals("smartHome")) {
-                    ReallinksEventBus.shController.removeDeviceWithId(deviceId);
-                    if(ReallinksEventBus.getProductInfo().getSmartHome() != null) {
-                        ReallinksEventBus.getProductInfo().getSmartHome().stream().filter(d -> d.getDeviceId().equals(deviceId)).findFirst().ifPresent(r -> {
-                            ReallinksEventBus.getProductInfo().getSmartHome().remove(r);
-                        });
-                    }
-                }
-                if (controlType.equals("smartCar")) {
-                    ReallinksEventBus.scController.removeDeviceWithId(deviceId);
-                    if(ReallinksEventBus.getProductInfo().getSmartCar() != null) {
-                        ReallinksEventBus.getProductInfo().getSmartCar().stream().filter(d -> d.getDeviceId().equals(deviceId)).findFirst().ifPresent(r -> {
-                            ReallinksEventBus.getProductInfo().getSmartCar().remove(r);
-                        });
-                    }
-                }
-
-                if (controlType.equals("spray")) {
-                    ReallinksEventBus.sprayController.removeDeviceWithId(deviceId);
-                    if(ReallinksEventBus.getProductInfo().getSpray() != null) {
-                        ReallinksEventBus.getProductInfo().getSpray().stream().filter(d -> d.getDeviceId().equals(deviceId)).findFirst().ifPresent(r -> {
-                            ReallinksEventBus.getProductInfo().getSpray().remove(r);
-                        });
-                    }
+                DeviceCategory category = CATEGORIES.get(controlType);
+                if (category != null) {
+                    category.remover.accept(deviceId);
+                    List<RLProductInfo.RLDevice> productList = category.productList.get();
+                    // findFirst finishes the stream before ifPresent removes the element, so
+                    // the list is not modified while it is being traversed; only the first
+                    // entry with that id is removed. A null list yields an empty result.
+                    findInList(productList, deviceId).ifPresent(r -> productList.remove(r));
                 }
                 // Removed from both servers because the protocol is not checked here; the server
                 // that never held the id is asked anyway.
@@ -506,29 +473,9 @@
             // An id already present is replaced in the map, while createDevice appends another
             // RLDevice to the list.
             this.devices.put(device.getDeviceId(), device);
-            if (controlType.equals("host")) {
-                ReallinksEventBus.energyController.addDevice(device);
-            }
-            if (controlType.equals("freshAir")) {
-                ReallinksEventBus.freshAirController.addDevice(device);
-            }
-            if (controlType.equals("heatExchange")) {
-                ReallinksEventBus.hexController.addDevice(device);
-            }
-            if (controlType.equals("terminal")) {
-                ReallinksEventBus.hmiController.addDevice(device);
-            }
-            if (controlType.equals("other")) {
-                ReallinksEventBus.extendController.addDevice(device);
-            }
-            if (controlType.equals("smartHome")) {
-                ReallinksEventBus.shController.addDevice(device);
-            }
-            if (controlType.equals("smartCar")) {
-                ReallinksEventBus.scController.addDevice(device);
-            }
-            if (controlType.equals("spray")) {
-                ReallinksEventBus.sprayController.addDevice(device);
+            DeviceCategory category = CATEGORIES.get(controlType);
+            if (category != null) {
+                category.adder.add(device);
             }
             // Same routing as in updateDevices: Modbus RTU goes to the serial server, other
             // protocols to the network server, and no protocol means no polling.
@@ -575,29 +522,9 @@
 
         // Appends to the list for this control type before the expands are split; unlike the other
         // methods, this does not check the lists for null.
-        if (controlType.equals("host")) {
-            ReallinksEventBus.getProductInfo().getHost().add(rlDevice);
-        }
-        if (controlType.equals("freshAir")) {
-            ReallinksEventBus.getProductInfo().getFreshAir().add(rlDevice);
-        }
-        if (controlType.equals("heatExchange")) {
-            ReallinksEventBus.getProductInfo().getHeatExchange().add(rlDevice);
-        }
-        if (controlType.equals("terminal")) {
-            ReallinksEventBus.getProductInfo().getTerminal().add(rlDevice);
-        }
-        if (controlType.equals("other")) {
-            ReallinksEventBus.getProductInfo().getOther().add(rlDevice);
-        }
-        if (controlType.equals("smartHome")) {
-            ReallinksEventBus.getProductInfo().getSmartHome().add(rlDevice);
-        }
-        if (controlType.equals("smartCar")) {
-            ReallinksEventBus.getProductInfo().getSmartCar().add(rlDevice);
-        }
-        if (controlType.equals("spray")) {
-            ReallinksEventBus.getProductInfo().getSpray().add(rlDevice);
+        DeviceCategory category = CATEGORIES.get(controlType);
+        if (category != null) {
+            category.productList.get().add(rlDevice);
         }
 
         for (Map.Entry<String, Object> entry : rlDevice.getExpands().entrySet()) {
@@ -628,4 +555,26 @@
         FileDownload.downloadWithApacheCommons(url, filePath);
     }
 
+    /**
+     * Adds a device to a category's controller; may throw so that a failure still fails the add.
+     */
+    private interface DeviceAdder {
+        void add(Device device) throws Exception;
+    }
+
+    /**
+     * The product-info list and controller callbacks belonging to one control type.
+     */
+    private static final class DeviceCategory {
+        private final Supplier<List<RLProductInfo.RLDevice>> productList;
+        private final DeviceAdder adder;
+        private final Consumer<String> remover;
+
+        private DeviceCategory(Supplier<List<RLProductInfo.RLDevice>> productList, DeviceAdder adder, Consumer<String> remover) {
+            this.productList = productList;
+            this.adder = adder;
+            this.remover = remover;
+        }
+    }
+
 }
